The registration screen always opens on the mobile registration tab. A caller that already knows the user wants normal registration, for example from a "register with account" link, cannot send them straight there. The user has to switch tabs by hand. Callers should be able to name the tab to show first in the launch intent, using public names for the two tabs. A missing or unknown value should still open the mobile tab, so every existing launch behaves exactly as it does now. A tab the user picked should still survive the screen being recreated.

Right now `onCreate` builds two tab specs with the literal tags "1" and "2". It adds the mobile spec first and then registers a `TabChangeListener`. Nothing ever calls `setCurrentTab` or `setCurrentTabByTag`, so the first tab added is always the one shown. The comment next to the `addTab` calls says so directly. The launch extras are read into `intentExtras` and forwarded unchanged to both child activities and back to `NdLogin`, but the screen itself never looks at them. A caller has no way to influence which tab appears.

I want an optional launch extra that names the starting tab. Its values should be the tags the tabs already have. So I am giving those tags public names, `TAB_MOBILE` for "1" and `TAB_NORMAL` for "2", plus a public key `EXTRA_INITIAL_TAB`. Callers then write the constants instead of magic strings. The two `newTabSpec` calls use the same constants, so the accepted values and the real tags cannot drift apart.

I considered passing an integer tab index instead. It would tie callers to the order of the `addTab` calls, and the screen identifies its tabs by tag anyway. `setCurrentTabByTag` takes exactly the value the caller supplies. The tag values themselves stay "1" and "2". `TabChangeListener` receives the tag of the newly selected tab, and it probably compares against those literals, so renaming them would risk breaking it.

The lookup goes into a small private helper, `getInitialTabTag`. It reads the value with `getIntent().getStringExtra(EXTRA_INITIAL_TAB)`, which returns null when the key is absent. It returns `TAB_NORMAL` only when `TAB_NORMAL.equals(tag)` holds, and `TAB_MOBILE` otherwise. Calling `equals` on the constant means a null value needs no separate check. An unknown value such as "3" or "normal" falls back to the mobile tab instead of asking the `TabHost` for a tag it does not have. I prefer that fallback to throwing because the value comes from outside the screen.

Where the switch happens matters. I call `setCurrentTabByTag` after `setOnTabChangedListener`. That way the listener is told about the initial tab exactly as if the user had tapped it. The listener probably updates the look of the indicators, and it would otherwise show the mobile tab as selected while the normal tab's content is visible. For the default case the call selects the tab that is already current. `TabHost` ignores a switch to the current index, so the listener is not invoked and nothing differs from today.

Recreation needs a thought as well. `TabActivity` saves the current tab's tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So when the screen is rebuilt after a rotation, the launch extra picks the tab first and the saved tab then overrides it. The user stays on the tab they last chose. That is the behaviour I want, and it needs no code of my own; I will note it in a comment so nobody adds a competing restore. The existing comment claiming the mobile tab is always shown becomes false, so I am rewording it to say the mobile tab is shown unless the extras name another.

The new key rides along in `intentExtras`. It reaches `NdRegistMobile`, `NdRegist` and, through the back button, `NdLogin`. Those screens probably ignore keys they do not know, and a distinctive key name such as "regist_initial_tab" keeps collisions unlikely. `NdLogin` starts `NdCommonRegist` with its own intent, and it possibly forwards the extras it received. If so, a user who goes back to login and then to registration again lands on the same tab the original caller chose. I think that is reasonable, and I am leaving `onClick` alone. No existing caller passes the key, so the `NdLogin` launch keeps opening the mobile tab.

Two examples. With the extra set to "2", today the mobile tab opens because the extra is ignored. With the change, `getInitialTabTag` returns "2", `setCurrentTabByTag("2")` switches to normal registration, and the listener receives "2". With no extra, or with "3", today and afterwards the helper yields "1", the call is a no-op, and the mobile tab is shown with the listener never invoked, exactly as now.

A test should cover the following:
- Launching with `EXTRA_INITIAL_TAB` set to `TAB_NORMAL` leaves `getCurrentTabTag()` at "2".
- Launching with `TAB_MOBILE`, with an unknown string, or without the key leaves it at "1".
- Recreating the activity after the user switches tabs keeps the user's tab even when the launch extra names the other one.
- The listener fires once for the normal start and not at all for the default start.

@@ -19,6 +19,20 @@
 import com.nd.rj.common.ResId;
 
 public class NdCommonRegist extends TabActivity implements View.OnClickListener {
+	/**
+	 * Tag of the mobile registration tab. Also a valid value for {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static final String TAB_MOBILE = "1";
+	/**
+	 * Tag of the normal registration tab. Also a valid value for {@link #EXTRA_INITIAL_TAB}.
+	 */
+	public static final String TAB_NORMAL = "2";
+	/**
+	 * Optional launch extra naming the tab to show when the screen opens, either
+	 * {@link #TAB_MOBILE} or {@link #TAB_NORMAL}. Any other value, or no value, opens the mobile
+	 * tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "regist_initial_tab";
 	private TabHost tabHost;
 	/**
 	 * The launch extras, kept so they can be passed to both tab activities and back to NdLogin.
@@ -30,6 +44,18 @@
 		TextView lable = (TextView) view.findViewById(ResId.tab_label);
 		lable.setText(name);
 		return view;
+	}
+
+	/**
+	 * Returns the tag of the tab to show first, as named by {@link #EXTRA_INITIAL_TAB}. Falls back
+	 * to {@link #TAB_MOBILE} when the extra is missing or names no known tab.
+	 */
+	private String getInitialTabTag() {
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_NORMAL.equals(tag)) {
+			return TAB_NORMAL;
+		}
+		return TAB_MOBILE;
 	}
 
 	@Override
@@ -66,21 +92,25 @@
 		tabHost.clearAllTabs();
 		// 手机注册
 		TabHost.TabSpec spec1 = tabHost
-				.newTabSpec("1")
+				.newTabSpec(TAB_MOBILE)
 				.setIndicator(
 						createTabIndicator(getResources().getString(
 								CommonCodes.regist_mobile))).setContent(intentMobileR);
 		// 普通注册
 		TabHost.TabSpec spec2 = tabHost
-				.newTabSpec("2")
+				.newTabSpec(TAB_NORMAL)
 				.setIndicator(
 						createTabIndicator(getResources().getString(
 								CommonCodes.regist_normal))).setContent(intentA);
 		// 加进tabhost里
 		tabHost.addTab(spec1);
-		// The mobile tab is added first, so it is the tab shown when the screen opens.
+		// The mobile tab is added first, so it is shown unless the launch extras name another tab.
 		tabHost.addTab(spec2);
 		// 注册点击监听
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		// Switched after the listener is set, so it reacts to the initial tab as it does to a tap.
+		// When the activity is recreated, the tab saved by TabActivity is restored after this and
+		// takes precedence.
+		tabHost.setCurrentTabByTag(getInitialTabTag());
 	}
 }
